The bank card recharge screen crashes when the product data does not have exactly the shape it assumes. It always reads the second entry of the channel list. A result with fewer channels, with no channel list, or with a missing coin or VIP list therefore throws instead of showing anything. The screen also asks for data before its views and adapters exist, so an answer that arrives early has nowhere to go. The screen should show whatever bank card products exist, with empty sections when there are none, and never crash on such data.

Today showView takes the result, stores it in result, and then reaches into result.getRechargeChannelList().get(1) four separate times, casting each entry to CRechargeChannelVO. Twice is for bankCoinList and bankMemberList. Those two fields are first set to fresh ArrayLists that are immediately thrown away. The other two times feed the adapters directly. The comment above that code admits the assumption: the list must have at least two entries. Nothing checks it. A channel list with one entry throws IndexOutOfBoundsException. A null list or a null result throws NullPointerException. Either one takes down the whole payment screen.

The product lists have the same weakness one level down. Whatever getCoinProductList and getVipProductList return goes straight into setProductList. A channel that carries coins but no VIP products hands null to adapterMemeber. The adapter's getCount is then called by the row loops, and it probably dereferences that list, so one absent section breaks the other section too.

There is a second, quieter ordering problem in onActivityCreated. The controller is created and getData is called before initView runs. The controller answers by calling showView on this fragment, and showView immediately uses adapterCorn, adapterMemeber, pay_icon_gridview and pay_memeber_gridview. All of these are only assigned in initView. The request is probably asynchronous today, so the answer usually comes later. Still, if the controller ever answers during the getData call, showView hits null fields. I want the views built first and the data requested afterwards. PayCardController's constructor only receives the fragment, and ItemClick touches controller only when a product is tapped, so calling initView before getData changes nothing else.

For the channel itself, I considered searching the channel list for the "right" channel by some property. But the only knowledge this screen has of which channel is the bank card one is its position. I have no field I can rely on to identify it. So I keep the position and give it a name, BANK_CARD_CHANNEL_INDEX, set to 1, and move the lookup into one private method that returns the channel or null. That method returns null when the result is null, when the channel list is null, when the list has BANK_CARD_CHANNEL_INDEX entries or fewer, or when the entry there is not a CRechargeChannelVO. The original code casts each element, which suggests the list is probably untyped, so I read it as List<?> and check with instanceof rather than casting blindly. The protocol stays untouched: the same index of the same list is read as before.

In showView, bankCoinList and bankMemberList now start as empty ArrayLists and are replaced only by a non-null list from the channel. The adapters then receive exactly those two fields. This removes the four repeated lookups and gives the two fields a real purpose. Whatever the adapters show is now also what the fragment holds. A valid result with two or more channels and both lists present produces the same adapter contents as today.

The rest of showView needs nothing new. Both row loops already clear their container with removeAllViews before building. They iterate up to getCount, so an empty list clears any stale rows and builds none. The pairing logic with the spacer and the filler cell keeps working unchanged for non-empty lists. I also replace the comment at the top of showView, since the requirement it states is no longer true. The comment before the adapter calls changes too, because the adapters no longer read channel 1 directly.

Take a result whose channel list holds a single channel. Today get(1) throws IndexOutOfBoundsException before any adapter is touched. With the change, the lookup returns null and both adapters get empty lists. Both loops run zero times after clearing their containers, so the screen shows its title, the phone line and two empty sections.

Now take two channels where the second carries three coin products and a null VIP list. Today the coin adapter gets its three products, the VIP adapter gets null, and the VIP loop probably fails on getCount. With the change, the coin section builds rows (0, 1) and (2, filler), exactly as the existing loop comment describes. The VIP adapter gets an empty list and the VIP section stays empty.

Edge cases worth keeping in mind are these. A null result now shows empty sections, while result is still assigned whatever was passed, as before. A repeated showView call with a poorer result wipes the earlier rows instead of leaving stale products that could still be tapped and sent to getBankPayResult. The list is still read at index 1, so a result with more than two channels behaves as before.

A test should pin down several cases. showView with a null result, with a null channel list, and with a one-entry channel list must leave both containers empty and not throw. With a second channel that has three coin products and a null VIP list, the coin container must hold two rows and the VIP container none. With a full result, adapter contents must match the second channel's lists. Calling showView from inside getData must also work once initView runs first.

@@ -49,6 +49,10 @@
    * The product result most recently passed to showView.
    */
   private CRechargeProductResult result;
+  /**
+   * Position of the bank card channel in the channel list of a product result.
+   */
+  private static final int BANK_CARD_CHANNEL_INDEX = 1;
 
   /**
    * Shared by both adapters; it reads the product from the clicked view's tag and skips views that
@@ -80,8 +84,9 @@
     super.onActivityCreated(savedInstanceState);
     getTitleBar().setTitleBarText("充值(银行卡)");
     controller = new PayCardController(this);
+    // The views and adapters must exist before any data can reach showView.
+    initView();
     controller.getData();
-    initView();
   }
 
   /**
@@ -113,20 +118,25 @@
    * 功能：显示支付的界面
    */
   public void showView(CRechargeProductResult cRechargeProductResultC) {
-    // Expects the channel list to have at least two entries, because this screen reads index 1 for
-    // the bank card channel.
+    // A result without a bank card channel, or with missing product lists, shows empty sections
+    // instead of failing.
     this.result = cRechargeProductResultC;
+    CRechargeChannelVO bankChannel = getBankCardChannel(result);
+
     bankCoinList = new ArrayList<CRechargeProductVO>();
-    bankCoinList = ((CRechargeChannelVO) result.getRechargeChannelList().get(1)).getCoinProductList();
-
     bankMemberList = new ArrayList<CRechargeProductVO>();
-    bankMemberList = ((CRechargeChannelVO) result.getRechargeChannelList().get(1)).getVipProductList();
-
-    // The adapters get channel 1's coin and VIP lists directly.
-    adapterCorn.setProductList(((CRechargeChannelVO) result.getRechargeChannelList()
-        .get(1)).getCoinProductList());
-    adapterMemeber.setProductList(((CRechargeChannelVO) result.getRechargeChannelList()
-        .get(1)).getVipProductList());
+    if (bankChannel != null) {
+      if (bankChannel.getCoinProductList() != null) {
+        bankCoinList = bankChannel.getCoinProductList();
+      }
+      if (bankChannel.getVipProductList() != null) {
+        bankMemberList = bankChannel.getVipProductList();
+      }
+    }
+
+    // The adapters get the bank card channel's coin and VIP lists, or empty lists.
+    adapterCorn.setProductList(bankCoinList);
+    adapterMemeber.setProductList(bankMemberList);
 
     adapterCorn.notifyDataSetChanged();
     adapterMemeber.notifyDataSetChanged();
@@ -174,6 +184,26 @@
   }
 
   /**
+   * 功能：取银行卡充值渠道
+   * Returns the bank card channel of the result, or null when the result has no channel at that
+   * position or the entry there is not a channel.
+   */
+  private CRechargeChannelVO getBankCardChannel(CRechargeProductResult productResult) {
+    if (productResult == null) {
+      return null;
+    }
+    List<?> channelList = productResult.getRechargeChannelList();
+    if (channelList == null || channelList.size() <= BANK_CARD_CHANNEL_INDEX) {
+      return null;
+    }
+    Object channel = channelList.get(BANK_CARD_CHANNEL_INDEX);
+    if (channel instanceof CRechargeChannelVO) {
+      return (CRechargeChannelVO) channel;
+    }
+    return null;
+  }
+
+  /**
    * Bound to the looper of the thread constructing the fragment and passed to the plugin in
    * cardPay.
    */
